A cursor scope can only hold the cursors it was sized for when it was built. The constructor allocates at least five slots and sets `cursorCount`, but nothing in the class appends a cursor, grows the array when it is full, or reads a cursor back with a bounds check. Nested query parts also have no way to undo the cursors they registered. Nothing reaches a cursor in an enclosing scope through `outer` either. The scope should manage its own cursors the way it already manages its pooled visitors: append with growth, checked reads, rollback to a mark, and lookup through enclosing scopes.

The class does two jobs. The first is pooling `ExprVisitor` objects. That side is complete: `acquire` hands out the next visitor and grows the pool by five slots when `used == nodes.length`. `reset` and `clearAll` rewind it, and `combine` and `unwind` act on what has been acquired. The second job is holding a cursor array, and that side is much thinner. The constructor allocates `new Cursor[Math.max(cursorCount, 5)]` and records `cursorCount`, and `clearAll` nulls the first `cursorCount` slots and zeroes the count. Apart from `isDefault` comparing its length to 5, nothing else in the class touches `cursors`. Any code that wants to register a cursor has to index the array directly and keep `cursorCount` in step by hand. If it needs more cursors than the array holds, it has to replace the array itself.

That asymmetry is the gap I want to close. The visitor pool's growth rule is already settled: five more slots, old entries copied across. The cursor array should follow the same rule so that `isDefault`, which compares both lengths to 5, keeps meaning the same thing for both arrays. That is, nothing has grown past the default size.

I'll add an appending method, `addCursor`. When `cursorCount == cursors.length` it builds an array five slots longer and copies the existing slots across with the same plain loop `acquire` uses. Then it stores the cursor at `cursorCount` and returns that index before incrementing. Returning the index matters because callers will refer to the cursor by position afterwards, and position is the only key the array offers.

Take a scope built with `cursorCount` 5. Today its array has length 5, all five slots are counted, and there is no supported way to add a sixth. With the new method, `addCursor(c)` finds 5 equal to 5, grows the array to 10, puts `c` at slot 5, returns 5, and leaves `cursorCount` at 6. `isDefault` then returns false, just as it does after `acquire` grows the visitor pool. Now take a scope built with `cursorCount` 2. The array has length 5, so `addCursor(c)` needs no growth, stores `c` at slot 2, returns 2, and sets the count to 3.

Reading needs its own method, `getCursor`. Reading `cursors[i]` directly accepts any index below the array length, including slots past `cursorCount` that are either null or stale. The method throws `IndexOutOfBoundsException` for indices outside zero to `cursorCount`. The message names the index and the count, which is enough to tell an off-by-one from a read into a truncated region. I'm throwing rather than returning null because a null here would surface much later as a confusing failure inside evaluation.

Nested query parts need a way to roll back. A subquery may register a few cursors and then want them gone, without disturbing the enclosing part's cursors or throwing away the grown array. I'll add `truncateCursors(count)` for this. The caller reads `cursorCount` before registering as a mark, and later passes that mark back. The method nulls every slot from the mark up to the old count, so the scope stops holding references to those cursors, then sets `cursorCount` to the mark. A mark below zero or above the current count is a caller error and throws. A mark equal to the current count does nothing.

I considered folding the rollback into `reset`, but `reset` deliberately keeps the cursor array and `cursorCount` and only rewinds visitors. Its comment says so, and callers such as the query state and table descriptor code call `scope.reset()` expecting exactly that. Changing it would break their assumptions. I'll extend that comment so it says cursors registered through `addCursor` survive a reset too. `clearAll` already nulls every slot below `cursorCount` and zeroes the count, so it clears appended cursors without any change.

The last piece is `findCursor(depth, index)`. It walks `outer` `depth` times, with depth 0 meaning this scope, and then delegates to `getCursor` on the scope it reaches. If the chain ends before the depth is used up, it returns null instead of throwing. A missing enclosing scope is a structural question the caller may reasonably ask, whereas a bad index within an existing scope is a plain bug. A negative depth leaves the loop unrun and answers from this scope.

`outer` is probably set by whoever nests scopes, but I still have to check that the scope pooling in the query state does not reuse `outer` as its free-list link. If it does, a lookup on a scope that has been handed back to the pool would wander into unrelated scopes. For live scopes the walk is what the field name promises. I'll put a comment on the field saying it is the enclosing scope that `findCursor` searches and that it is null for the outermost scope.

Several things stay unchanged on purpose. The constructor keeps its sizing rule. `newCursorScope` in the execution context still passes an index and a flag and gets the same scope back. `acquire`, `unwind` and `combine` are untouched. `keepOpen` stays as it is, because nothing here knows how a `Cursor` is closed and I don't want to guess at that interface. I'm also not introducing a shared constant for the growth step. The literal 5 already appears in the constructor, `acquire` and `isDefault`, and using it once more keeps the four places visibly alike.

I'll also update the header comment to list the new cursor operations next to the visitor ones. I'll add a line to `isDefault` noting that growth through either `acquire` or `addCursor` makes a scope non-default. Otherwise a reader might assume only the visitor pool can grow.

Tests should cover several cases. First, appending to a scope built with count 5 returns 5 and grows the array to length 10. Second, appending to a scope built with count 2 returns 2 without growth. Third, `getCursor` throws at `cursorCount` and at -1. Fourth, after `truncateCursors(2)` on a scope with count 3, slot 2 is null and `getCursor(2)` throws. Fifth, `findCursor` with depth 1 on a scope whose `outer` is null returns null, while depth 0 returns the local cursor. Finally, `reset` leaves appended cursors in place and `clearAll` removes them.

@@ -1,7 +1,9 @@
 /*
  * Pools ExprVisitor objects and holds a cursor array for one scope. acquire hands out the next
  * visitor, unwind and combine act on the visitors acquired so far, and reset or clearAll empty the
- * scope for reuse.
+ * scope for reuse. addCursor registers a cursor in the scope, growing the array as needed,
+ * getCursor reads one back, truncateCursors drops the ones registered after a mark, and
+ * findCursor reaches cursors of enclosing scopes through the outer chain.
  */
 package com.borland.datastore.query;
 
@@ -25,6 +27,22 @@
     ++used;
     visit.expr = expr;
     return visit;
+  }
+
+  /**
+   * Appends a cursor after the ones this scope already holds and returns its index. A full cursor
+   * array grows by five slots, the same way the visitor pool does.
+   */
+  final int addCursor(Cursor cursor) {
+    if (cursorCount == cursors.length) {
+      Cursor[] newCursors = new Cursor[cursors.length + 5];
+      for (int i = 0; i < cursors.length; ++i) {
+        newCursors[i] = cursors[i];
+      }
+      cursors = newCursors;
+    }
+    cursors[cursorCount] = cursor;
+    return cursorCount++;
   }
 
   final void unwind(Expr[] allocated) {
@@ -64,8 +82,33 @@
     }
   }
 
+  /**
+   * Returns the cursor at index, which must be below cursorCount.
+   */
+  final Cursor getCursor(int index) {
+    if (index < 0 || index >= cursorCount) {
+      throw new IndexOutOfBoundsException("cursor " + index + " of " + cursorCount);
+    }
+    return cursors[index];
+  }
+
+  /**
+   * Drops every cursor at or above count so a caller can undo the addCursor calls it made after
+   * reading cursorCount as a mark. The array keeps its size.
+   */
+  final void truncateCursors(int count) {
+    if (count < 0 || count > cursorCount) {
+      throw new IndexOutOfBoundsException("mark " + count + " of " + cursorCount);
+    }
+    for (int i = count; i < cursorCount; ++i) {
+      cursors[i] = null;
+    }
+    cursorCount = count;
+  }
+
   final void reset() {
     // Unlike clearAll, this keeps the cursor array and cursorCount and only resets the visitors.
+    // Cursors appended through addCursor stay registered as well.
     for (int i = 0; i < used; ++i) {
       nodes[i].reset();
     }
@@ -83,7 +126,20 @@
     used = 0;
   }
 
+  /**
+   * Returns the cursor at index in the scope depth levels out, where depth 0 is this scope. Returns
+   * null when the outer chain is shorter than depth.
+   */
+  final Cursor findCursor(int depth, int index) {
+    CursorScope scope = this;
+    for (int i = 0; i < depth && scope != null; ++i) {
+      scope = scope.outer;
+    }
+    return scope == null ? null : scope.getCursor(index);
+  }
+
   final boolean isDefault() {
+    // Growth through either acquire or addCursor makes the scope non-default.
     return cursors.length == 5 &&
         nodes.length == 5;
   }
@@ -96,6 +152,7 @@
     this.cursorCount = cursorCount;
   }
 
+  // Enclosing scope searched by findCursor; null for the outermost scope.
   CursorScope outer;
   boolean keepOpen;
   ExecContext context;
